`await` only covers tasks dispatched by `start`. A task run through `executeTask` that asks to be waited on is not waited for. When it finishes it releases the wait one task early, and if `start` has never run, both its completion and `await` fail. A task still running when `init` is called can shorten the next round's wait in the same way.

`await` should block, within the existing ten-second limit, until every started task that wants waiting on has finished, however it was launched. It should return at once when none are running, including before `start`.

The dispatcher keeps two records of the same fact and they disagree. `needWaitCount` says how many waited tasks are outstanding, and `countDownLatch` is what `await` actually blocks on. The latch is built in `start` with whatever the count is at that moment, and a `CountDownLatch` cannot grow afterwards. `executeTask` raises the count and leaves the latch alone, and its own comment admits as much. `markTaskDone` then lowers both, for every waited task, wherever that task came from.

Take a round with two waited tasks, A and B. `start` builds a latch of 2. The caller then runs a waited task C through `executeTask`, so the count is 3 while the latch still stands at 2. If C finishes first and A second, the latch reaches zero and `await` returns with B still running. The caller believes start-up is finished when it is not, and nothing signals the mistake.

The case without `start` is worse. `executeTask(C)` puts the count at 1 while `countDownLatch` is still null. An `await` at that point passes the check on the count and hits `countDownLatch!!`, which throws. C itself goes the same way: `TaskRunnable` calls `markTaskDone` on the dispatcher when the task is done, and that line dereferences the same null latch, this time inside the coroutine.

There is a third route to the same fault. `await` gives up after `WAIT_TIME`, so a slow task A can still be running when the caller moves on, calls `init`, adds B and calls `start`. The new latch has a count of 1, for B. When A finally ends, `markTaskDone` counts that latch down to zero, and the wait for B is over before B is. The latch only knows numbers, so it cannot tell a leftover task from a current one.

All three come from counting anonymous completions against a fixed number. What `await` needs to know is which started tasks are still running. So I want one latch that holds the tasks themselves: starting a waited task puts it on, finishing takes it off, and waiting means waiting for the collection to be empty. A completion that matches nothing on the latch then has no effect on the wait.

The smaller repair would be to create a fresh `CountDownLatch` in `executeTask` with the raised count. That fails as soon as somebody is already blocked on the old one, and it races with tasks counting down between the read and the swap. A separate latch for each executed task would avoid the swap, but `await` would have to walk a changing list of latches while sharing one time budget, and leftover tasks from an earlier round would still count down the main latch. A `ReentrantLock` with a condition over a plain list handles growth, identity and the timeout in one place, so I put that in a small private class inside the object.

The moment of registration matters. In `start`, the waited tasks go onto the latch where the old one is created, which is after the sort and before `dispatchTasks`. Before dispatch, because a background task may finish almost immediately and has to find itself there. After the sort, so that a sort that throws leaves nothing on the latch that would never run. In `executeTask` the task goes on before the coroutine is launched, for the first of those reasons.

This also gives `needWaitTasks` a clearer role. At present it is an `ArrayList` that `markTaskDone` removes from, and background tasks reach that method from their own coroutines. I would make it the list of waited tasks that are added but not yet started, emptied by `start` when it hands them over. Completion no longer touches it, and the shared collection is the one behind the lock. `finishedTasks` is still appended to from those coroutines as it is today; that is a separate matter and I leave it alone.

Running the first example again: after `start` the latch holds A and B, and `executeTask(C)` makes it A, B and C. C finishes and leaves A and B, then A finishes and leaves B, so `await` keeps blocking until B is done or the time is up. In the case without `start`, the latch holds only C. `await` blocks for C instead of throwing, and C's completion simply empties the latch.

For the leftover task, `init` empties the latch and wakes anyone still waiting on it. When A reports in late, it is no longer on the latch, the removal finds nothing, and B stays where it is. The removal reports whether it found the task, and `needWaitCount` only goes down if it did, so the number that `start` probably logs through `printNeedWaitCount` is not dragged down by stale work. The count no longer decides anything about waiting, and its comment has to say so.

An `await` before `start` needs a decision. With waited tasks added but not started, today's code throws on the null latch. Blocking the UI thread for ten seconds on tasks nobody has launched would be no better. Since only started tasks are on the latch, it is empty and `await` returns at once. Tasks added after `start` are likewise left out of the wait until a later `start`, which matches a latch whose size is fixed when `start` builds it.

The wait has to be a loop around the condition. It may wake spuriously, and another task may be put on the latch between the signal and the waiter getting the lock back. `awaitNanos` returns the time left, so feeding that value back in keeps the whole wait within `WAIT_TIME`, however many tasks join. An interrupt still surfaces as `InterruptedException` and is still swallowed by the existing catch. A task that never reports itself done holds the wait to the limit, just as a latch that never reaches zero does now.

One consequence is intended but visible: a caller that runs long waited tasks through `executeTask` and then calls `await` will now block for them, up to ten seconds, where it may have returned early before. That is what asking to be waited on means, and a task that does not ask is unaffected. The same task put on twice is held twice and must finish twice, which keeps the arithmetic of a count.

Tests should pin down the ordering cases, using tasks that block until the test releases them. With A and B from `start` and C from `executeTask`, `await` must still be blocked after C and A finish, and must return after B. `executeTask` without `start` must neither throw nor let `await` return early. A task released after `init` must not end the next round's wait. An `await` with tasks added but nothing started must return promptly, and a task that never finishes must hold it for about `WAIT_TIME` and no longer.

@@ -2,9 +2,10 @@
  * Runs startup tasks in dependency order across the main thread and IO coroutines. addTask records
  * each task, its class and which tasks depend on which classes, and counts tasks that run off the
  * main thread and want to be waited on. start, on the main thread, sorts the tasks topologically
- * and sizes a CountDownLatch to that count. It then dispatches them: tasks marked for the main
- * process are skipped in other processes, main-thread tasks run inline afterwards, and the rest
- * run on Dispatchers.IO. await blocks on the latch for a bounded time, and init clears all state
+ * and puts the waited ones on a latch. It then dispatches them: tasks marked for the main process
+ * are skipped in other processes, main-thread tasks run inline afterwards, and the rest run on
+ * Dispatchers.IO. executeTask runs one task outside that order and puts it on the same latch if it
+ * wants to be waited on. await blocks on the latch for a bounded time, and init clears all state
  * for reuse.
  */
 package com.renvitec.frame.launchstarter
@@ -19,9 +20,10 @@
 import com.renvitec.frame.launchstarter.tracker.TaskTracker
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -59,11 +61,11 @@
     /****----------------下面这些变量服务于多线程按拓扑顺序的依赖关系的任务分发------------------****/
 
     /**
-     * 还没被分发Task的CountDownLatch数目
+     * 还没结束的、需要被等待的Task数目，只用于打印，await不依赖它
      */
     private val needWaitCount = AtomicInteger()
     /**
-     * 需要被等待的任务
+     * 需要被等待、但还没有启动的任务，start时转移到taskLatch
      */
     private val needWaitTasks = ArrayList<Task>()
 
@@ -79,10 +81,10 @@
     private val dependedHashMap = HashMap<Class<out Task>, ArrayList<Task>>()
 
     /**
-     * Created in start from needWaitCount at that moment; await dereferences it only when that
-     * count is above zero.
-     */
-    private var countDownLatch: CountDownLatch? = null
+     * Holds the waited tasks that have been started and have not finished. start and executeTask
+     * put tasks on it, markTaskDone takes them off, and await blocks until it is empty.
+     */
+    private val taskLatch = TaskLatch()
 
     /**
      * 标记任务结束，实际是countDown的数量
@@ -91,12 +93,14 @@
      */
     internal fun markTaskDone(task: Task) {
         // Only background tasks that ask to be waited on count down, matching the count taken in
-        // addTask, so main-thread tasks never touch the latch.
+        // addTask and executeTask, so main-thread tasks never touch the latch.
         if (ifNeedWait(task)) {
             finishedTasks.add(task.javaClass)
-            needWaitTasks.remove(task)
-            countDownLatch!!.countDown()
-            needWaitCount.getAndDecrement()
+            // A task left over from before init is no longer on the latch, so it changes neither
+            // the current wait nor the count.
+            if (taskLatch.countDown(task)) {
+                needWaitCount.getAndDecrement()
+            }
         }
     }
 
@@ -226,8 +230,10 @@
             printNeedWaitCount()
             // 将全部的task按拓扑顺序排列
             allTasks = TaskSorter.sort(allTasks, clsAllTasks)
-            // countdownlatch重置
-            countDownLatch = CountDownLatch(needWaitCount.get())
+            // 把需要被等待的任务转移到taskLatch，必须在分发之前完成
+            // Tasks already put there by executeTask stay on it and are still waited on.
+            taskLatch.register(needWaitTasks)
+            needWaitTasks.clear()
             // 将需要分发的任务分发到各个线程池当中
             dispatchTasks()
             Log.i(TAG, "task analyse cost " + (System.currentTimeMillis() - startTime) + "  begin main ")
@@ -270,19 +276,24 @@
     @UiThread
     fun await(){
         try {
-            // When no waited task is counted the latch is skipped. Otherwise the wait returns
-            // after WAIT_TIME even if tasks remain, and an interrupt ends it silently.
-            if (needWaitCount.get()>0){
-                countDownLatch!!.await(WAIT_TIME.toLong(), TimeUnit.MILLISECONDS)
-            }
+            // With no started task to wait for, as before start, this returns at once. Otherwise
+            // the wait returns after WAIT_TIME even if tasks remain, and an interrupt ends it
+            // silently.
+            taskLatch.await(WAIT_TIME.toLong(), TimeUnit.MILLISECONDS)
         }catch (e : InterruptedException){
         }
     }
 
+    /**
+     * 单独执行一个任务，如果它需要被等待，await也会等待它
+     *
+     * @param task
+     */
     fun executeTask(task :Task){
-        // This runs one task outside the sorted flow. It raises needWaitCount but not the latch
-        // count.
+        // This runs one task outside the sorted flow, with or without start. A waited task goes on
+        // the latch before it is launched, so that it cannot finish before it is registered.
         if (ifNeedWait(task)){
+            taskLatch.register(listOf(task))
             needWaitCount.getAndIncrement()
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -298,12 +309,14 @@
      */
     fun init() : TaskDispatcher{
         // The process check is stored first so that dispatchTasks can skip main-process-only
-        // tasks; the latch is not reset here because start creates a new one.
+        // tasks. Emptying the latch lets go of tasks still running from the last round, so that
+        // their late markTaskDone cannot shorten the next wait.
         isMainProcess = ProcessUtils.isMainProcess()
 
         allTasks.clear()
         clsAllTasks.clear()
         mainThreadTasks.clear()
+        taskLatch.clear()
         needWaitCount.set(0)
         needWaitTasks.clear()
         finishedTasks.clear()
@@ -311,4 +324,60 @@
         return this
     }
 
+    /**
+     * A latch that holds the tasks themselves instead of a number, so tasks can join while a
+     * thread is already waiting, and only a task that is on it can count it down.
+     */
+    private class TaskLatch {
+        private val lock = ReentrantLock()
+        private val emptied = lock.newCondition()
+
+        /**
+         * Guarded by lock. A task put on twice is held twice and has to finish twice.
+         */
+        private val runningTasks = ArrayList<Task>()
+
+        fun register(tasks: List<Task>) {
+            lock.withLock {
+                runningTasks.addAll(tasks)
+            }
+        }
+
+        /**
+         * Takes the task off the latch once and wakes the waiters if it was the last one.
+         *
+         * @return false if the task is not on the latch
+         */
+        fun countDown(task: Task): Boolean {
+            return lock.withLock {
+                val removed = runningTasks.remove(task)
+                if (runningTasks.isEmpty()) {
+                    emptied.signalAll()
+                }
+                removed
+            }
+        }
+
+        fun clear() {
+            lock.withLock {
+                runningTasks.clear()
+                emptied.signalAll()
+            }
+        }
+
+        /**
+         * Blocks until no task is left or the timeout has passed.
+         */
+        fun await(timeout: Long, unit: TimeUnit) {
+            lock.withLock {
+                // awaitNanos returns the time left, so early wake-ups and tasks that join during
+                // the wait never extend it beyond the timeout.
+                var nanos = unit.toNanos(timeout)
+                while (runningTasks.isNotEmpty() && nanos > 0) {
+                    nanos = emptied.awaitNanos(nanos)
+                }
+            }
+        }
+    }
+
 }
